The delete-saved-data question is only ever answered Yes. Nothing shows that answering No, the answer the question opens on, leaves the save alone. A regression that deleted the level, rewrote the save record, greyed the entry or dropped Continue from the main menu after a No would pass unnoticed, and that would cost players their progress. I want a case that declines the question and checks the save is untouched. It must run before the existing case that deletes the save, and the shared save setup and dialog waits should not be copied into it.

The only place the class touches the delete question today is the case whose name starts with c. It saves level 0 by setting the `level` field through reflection and calling `saveAll`. It then opens the options and presses FIRE on row 0, waiting for `dialog(49)`. Its own comment says UP then FIRE answers Yes, and that is the only answer it gives. After that it checks the message, the record, the greyed row and the Play entry. The No branch, which per that same comment is the one FIRE picks without an UP first, is never driven.

That branch is the one that matters most to a player, because it is the one that must do nothing. If the game treated both answers alike, or wrote record 1 while closing the question, every current case would still pass. The imports already bring in `assertNotEquals` and nothing uses it, which looks like room left for exactly this kind of "still there" check.

I want a separate case rather than a second half bolted onto the existing one. The existing case ends with no save. Declining has to happen while a save exists, and the order of the cases is fixed by name through `MethodSorters.NAME_ASCENDING`. A name beginning with "cA" sorts before "cDelete", because uppercase A comes before D. The new case therefore runs after the autosave case and before the deleting one, and it leaves the save in place for the deleting case to remove. The header comment already explains that order matters because of the shared sound mode and save record. I extend it to say the declining case runs before the deleting one, and I extend the class Javadoc's list of what is covered.

The new case needs the same save the deleting case makes, so the four reflection lines move into a small helper that both cases call. Saving again at the start of the deleting case is harmless, because it writes the same level 0. It also keeps that case correct when run alone. I replace its comment with one saying the level is saved again.

The deleting case never reads the menu right after `saveAll`. It opens the options once and backs out with `back(4)` before asserting `CONTINUE` at `menuItem(0)`. I copy that pattern rather than assume the menu notices the save without being re-entered. That round trip also gives a clean idle main menu. On it I take the hovered-pixel count of entry 0 while it reads Continue, just as the deleting case does. I also take a snapshot of record 1 and assert that byte 11 is not -1. The deleting case reads -1 there as "no saved level", so any other value means a level is saved.

Then the options open again. With a save present, row 0 (Delete) is hovered, which the deleting case already asserts and I assert here too. FIRE opens the question; I wait for `dialog(49)` and press FIRE again with no UP. The dialog should then close. The deleting case waits for that with an anonymous condition on `dialogShown`. The same wait is now needed in two places, so it becomes a `noDialog` condition next to `dialog`, and the deleting case uses it too. The behaviour there is unchanged: it still waits up to 3000 ms for `dialogShown` to turn false.

A No must not bring up the follow-on message that Yes brings, type -1 in the deleting case. Waiting for "no dialog" alone could pass in the short gap between the question closing and a message opening. So after the wait I sleep 300 ms and assert `dialogShown` is still false. I also assert that the state is still 7 and that `hoverIndex` is still 0. The Delete row must not be greyed. The deleting case's rule for greyed is more than 20 `GREYED` pixels in row 0's 320 by 30 area, so I move that count into a `greyPixels` helper. The deleting case keeps `> 20` as its assertion, and the new case asserts the opposite. This way both cases use one definition of "greyed" and cannot drift apart.

The strongest check is on the record itself. After the No, record 1 must equal the snapshot byte for byte. `assertArrayEquals` with a message is the natural JUnit call for two byte arrays, and it reports the first differing index, which `assertTrue(Arrays.equals(...))` would not. So it becomes a new static import beside the others. Finally `back(4)` returns to the idle main menu. Entry 0 must still be `CONTINUE`, and its hovered-pixel count must equal the one taken before declining, so the label on screen is still the longer Continue.

Take an example. Just before the question, record 1 is the 153-byte settings record with byte 11 not -1, and `menuItem(0)` is 54. Today nothing ever presses FIRE alone on that question, so nothing says what a No should leave. Under the new case, FIRE alone must leave the same 153 bytes, `dialogShown` false after 300 ms, state 7 and `hoverIndex` 0. Row 0 must hold no more than 20 grey pixels, and `menuItem(0)` must still be 54 with the same pixel count. By contrast, the deleting case presses UP first and then expects -1 at byte 11 and 150 at index 0.

Edge cases come mostly from timing and order. If the No somehow opened a message anyway, the `@After` hook presses KEY_5 while a dialog is shown and the right soft key otherwise, so it would clear it and return to the menu. The deleting case would then start from the main menu as usual and save again. If the snapshot happened to hold a stale sound-mode byte, that would not matter. The snapshot is taken after the first back to the menu, and nothing between it and the comparison changes a setting other than through the question.

The comparison of `GameScreen.currentState` with 7 goes through `assertEquals` on integral values, which widens whatever integral type the field has. `saved[11]` is a byte, and `assertNotEquals` with a message widens it to long, as it does -1.

I considered answering No by pressing the right soft key instead of FIRE. Nothing in the file says what that key does inside a dialog. The hook treats it as the key for screens without one, so I stay with FIRE, whose meaning the existing comment fixes.

Nothing outside the class changes. The helpers are private static like the others, and the existing cases keep their names and checks. The deleting case only swaps inline code for helpers that compute the same values.

@@ -4,8 +4,10 @@
  * with screen pixels. open finds an entry by its text id in menuItems, select moves the hover with
  * DOWN until hoverIndex matches, and back presses the right soft key and waits for a state, adding
  * menuIdle when that state is the main menu. The cases share the sound mode and the save record,
- * so their order matters: the first leaves music mode on for the last.
+ * so their order matters: the first leaves music mode on for the last, and the case that answers
+ * No to deleting the save runs before the one that answers Yes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,7 +27,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The main menu's Options (sound modes, Autosave, Delete saved data), Help and About, then the
+ * The main menu's Options (sound modes, Autosave, Delete saved data declined and then accepted),
+ * Help and About, then the
  * pause menu's sound toggle, played through one boot with the sound question answered Yes
  * (sound mode SFX). Each menu case starts and ends on the idle main menu; the last one goes into
  * level 0. The silent placeholder sounds never end in MicroEmulator, so a channel that is
@@ -138,12 +141,43 @@
     }
 
     @Test
+    public void cAnsweringNoToDeleteKeepsTheSaveAndTheMenuOffersContinue() throws Exception {
+        // The same save the delete case starts from; cA sorts before cD, so this case sees it
+        // first and leaves it for that one.
+        saveLevel0();
+        // As in the delete case, the options are opened and left once so the main menu is
+        // entered again with the save present.
+        open(OPTIONS, 7);
+        back(4);
+        assertEquals(CONTINUE, menuItem(0));
+        int continuePixels = hoveredPixels(Emu.screen(midlet), 0);
+        byte[] saved = record();
+        assertNotEquals("a saved level", -1, saved[11]);
+
+        open(OPTIONS, 7);
+        assertEquals("Delete is active with a save", 0, get("hoverIndex"));
+        key(Emu.FIRE);
+        Emu.waitFor("the question", 3000, dialog(49));
+        // FIRE with no UP before it answers No, where Yes needs UP first.
+        key(Emu.FIRE);
+        Emu.waitFor("the question closes", 3000, noDialog());
+        // Unlike Yes, No brings no message: after a moment still no dialog is shown and the
+        // options stay as they were.
+        Thread.sleep(300);
+        assertFalse("no message after No", ((Boolean) get("dialogShown")).booleanValue());
+        assertEquals("still in the options", 7, GameScreen.currentState);
+        assertEquals("Delete still hovered", 0, get("hoverIndex"));
+        assertFalse("Delete not greyed", greyPixels(0) > 20);
+        assertArrayEquals("the record is untouched", saved, record());
+        back(4);
+        assertEquals("the menu still offers Continue", CONTINUE, menuItem(0));
+        assertEquals("the same label", continuePixels, hoveredPixels(Emu.screen(midlet), 0));
+    }
+
+    @Test
     public void cDeleteSavedDataAsksDeletesGreysItselfAndTheMenuOffersPlay() throws Exception {
-        // Level 0 saved as the pause menu's quit saves it.
-        Field level = GameScreen.class.getDeclaredField("level");
-        level.setAccessible(true);
-        level.setInt(null, 0);
-        call("saveAll");
+        // Level 0 saved again, as the declining case left it.
+        saveLevel0();
         open(OPTIONS, 7);
         // With a save present, Delete in row 0 is the hovered entry when the options open; after
         // deleting, the same row turns grey.
@@ -169,13 +203,9 @@
         assertEquals("record 1 stays the settings record", 153, record.length);
         assertEquals("no saved level", -1, record[11]);
         key(Emu.FIRE);
-        Emu.waitFor("the message closes", 3000, new Emu.Condition() {
-            public boolean holds() throws Exception {
-                return !((Boolean) get("dialogShown")).booleanValue();
-            }
-        });
+        Emu.waitFor("the message closes", 3000, noDialog());
         // More than 20 grey pixels in row 0's 320 by 30 area count as the greyed Delete label.
-        assertTrue("Delete greyed", count(row(0), 0, 0, 320, 30, GREYED) > 20);
+        assertTrue("Delete greyed", greyPixels(0) > 20);
         back(4);
         assertEquals(PLAY, menuItem(0));
         // Same place on the arc, fewer hovered pixels than Continue had: the shorter label is
@@ -272,6 +302,15 @@
         };
     }
 
+    /** Holds once no dialog is shown, as after a question or message closes. */
+    private static Emu.Condition noDialog() {
+        return new Emu.Condition() {
+            public boolean holds() throws Exception {
+                return !((Boolean) get("dialogShown")).booleanValue();
+            }
+        };
+    }
+
     /** Waits for the main menu with its entries scrolled in. */
     private static void menuIdle() throws Exception {
         Emu.waitFor("the idle main menu", 8000, new Emu.Condition() {
@@ -398,6 +437,19 @@
         return count(screen, x - 100, y - 8, 100 + Math.min(2, 320 - x), 17, HOVERED);
     }
 
+    /** Grey pixels in the 320 by 30 area of options row i; more than 20 count as a greyed label. */
+    private static int greyPixels(int i) throws Exception {
+        return count(row(i), 0, 0, 320, 30, GREYED);
+    }
+
+    /** Level 0 saved as the pause menu's quit saves it. */
+    private static void saveLevel0() throws Exception {
+        Field level = GameScreen.class.getDeclaredField("level");
+        level.setAccessible(true);
+        level.setInt(null, 0);
+        call("saveAll");
+    }
+
     private static byte[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("WWG", false);
         try {
